The methods that record a built-in type's relations (`setBaseType` and the five `addTo...` methods) store the reference on this type before finding out whether the target can take a back-reference. A target that is not an `AbstractElement` fails with `ClassCastException` after that write has been issued, so the relation can end up one-sided. Such a target must be refused with the same exception before anything is written. The back-reference upkeep, now repeated in all six methods, should live in one place. Reference names, null handling and behaviour for targets without a repository-backed DAO must not change.

Each of the six relation methods does the same thing in the same order. It returns on null, writes the forward reference through an inherited helper, casts the argument to `AbstractElement` to fetch its DAO, and, if that DAO is a `DataAccessObject`, writes a back-reference on the target. The steps are right, but the order has a gap and the code is spelled out six times.

The gap is the cast. The parameters are interfaces such as `IXsdBuiltInType` and `IFacet`, so the compiler accepts any implementation, while the reverse step needs an `AbstractElement`. That requirement is checked only after `_setReferencedElement` or `_addReferencedElement` has already been called on this side. When the check fails, the caller gets an exception that looks like a refusal, yet the forward write has already been requested.

Take `addToFacets(x)`, where `x` implements `IFacet` but does not extend `AbstractElement`. Today `_addReferencedElement("Facets", x)` runs, and then the cast throws `ClassCastException`. Unless the inherited helper itself rejects `x`, which I would have to check, Facets now contains an element with no way back. With the cast moved ahead of the write, the same call throws the same exception and the Facets helper is never reached.

It matters more here than it might elsewhere because these collections only grow: the class has no working way to take an entry out again, as the old comments around the Components getter also suggest. A caller that catches the exception cannot undo the half-finished relation through this object. Refusing before the write is therefore the only sensible protection.

For an ordinary target nothing may change. With `s.setBaseType(t)` and a repository-backed `t`, the present lines store `t` under BaseType on `s` and then add the wrapped `s` under DerivedTypes on `t`. The new lines do precisely that, in that order. The only difference is that the cast result is held in a local variable before the first write instead of being computed between the two.

I considered going further and fetching the target's DAO before the forward write as well. I decide against it. The forward helper is inherited, and I do not know from these lines whether storing an element can affect which DAO that element carries afterwards. Today `getDAO()` is asked after the write, so I keep it there. Only the cast moves, and a cast has no side effect, so moving it is safe whatever the helper does.

That leaves a limit I want to be honest about. If `getDAO()` or `wrapDAOInstance` throws, the forward write has still happened. Rolling back would need a way to detach a reference, and none of the calls made in these methods offers one. What I can promise is narrower: a target of the wrong kind is refused before any write. The comments should claim that and nothing broader.

The second half of the work is the repetition. Fixing the order six times inside six copies would leave the next person with the same job. I would rather have one private method that writes a single-valued back-reference and one that adds to a collection-valued one, both relying on a small lookup that returns the target's DAO when it is a `DataAccessObject` and null otherwise. Each relation method then reads as three steps: cast, write forward, write back.

Two reverse methods are needed because cardinality differs. A type's BaseType is single, so the other side of `setBaseType` must be an add to DerivedTypes, while the other five relations set a single reference on the target. A boolean parameter could select between the two, but a call ending in `true` or `false` tells the reader little, and the wrong value would be easy to miss. Two names make the choice visible where it is made.

I also thought about one method that performs the whole relation, forward write included. The forward helpers receive the argument under its own interface type today, and a shared method would have to settle on one parameter type that the helpers accept for all of them. I cannot confirm that `AbstractElement` satisfies that, so the forward calls stay in the typed methods, with exactly the arguments they have now. For a similar reason the wrapped instance is passed straight into the call and not kept in a variable.

The reverse names deserve a home too. XsdType appears in three methods, and a misspelling in one of them would still compile while storing a relation nobody reads. I gather the four reverse names as constants with the pairing described beside them. Their values must stay the literal strings used now, because stored models very probably depend on them: XsdType for components, facets and implicit restrictions, DerivedType for restrictions, BaseType for derived types, and DerivedTypes for the base type. The forward names stay as literals in their methods.

Several edge cases have to come through intact. Null still returns at once, since the guard sits above everything I touch. A target whose DAO is null, or is some other `IDataAccessObject`, still gets only the forward reference, because `instanceof` is false for both and the lookup then yields null. Adding a derived type still replaces the BaseType recorded on that type's side. I leave any earlier base's own DerivedTypes alone, as happens today; correcting that would be a separate change.

Nothing outside should need to move. The public signatures are unchanged and the new members are private. The model factory builds this class from a model and registers it against `XsdBuiltInType`, and neither use depends on how relations are written. The introductory comment does describe the write order, however, and it would be incomplete once the cast comes first, so it has to say that an unusable target is refused beforehand.

A test should pin down both sides. For each of the six methods, pass an implementation of the parameter interface that does not extend `AbstractElement`, expect `ClassCastException`, and assert that the matching getter returns what it returned before the call. Then, with a repository-backed target, assert that both the forward and the reverse reference are present under their exact names. A third case with a target on another kind of DAO should show the forward reference stored and no exception. The reverse names are worth checking one by one, since Restrictions uses DerivedType where its neighbours use XsdType.

@@ -1,8 +1,11 @@
 /*
  * Stores an XSD built-in type in a model repository: its Kind as text and five named references,
- * all through the inherited attribute and reference helpers. Each setter or add method writes the
- * forward reference first. When the target's DAO is a DataAccessObject, it then writes the
- * matching back-reference on the target. BaseType pairs with DerivedTypes; Components, Facets and
+ * all through the inherited attribute and reference helpers. Each method that records a relation
+ * first makes sure the target is an AbstractElement, so an unusable target is refused before
+ * anything is written. It then writes the forward reference and, when the target's DAO is a
+ * DataAccessObject, the matching back-reference on the target. The back-references are written
+ * only by setReverseReference and addReverseReference at the end of the class, under the names
+ * held in the REVERSE_ constants. BaseType pairs with DerivedTypes; Components, Facets and
  * ImplicitRestrictions point back through XsdType; Restrictions points back through DerivedType.
  * Remove, clear and create calls all throw UnsupportedOperationException, so through this class
  * collections only grow.
@@ -34,6 +37,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names under which the targets of this type's relations refer back to it. They are part of
+	// the stored model, so the values must not change.
+
+	/** Single reference held by components, facets and implicit restrictions. */
+	private static final String REVERSE_XSD_TYPE = "XsdType";
+
+	/** Single reference held by restrictions. */
+	private static final String REVERSE_DERIVED_TYPE = "DerivedType";
+
+	/** Single reference held by derived types. */
+	private static final String REVERSE_BASE_TYPE = "BaseType";
+
+	/** Collection held by the base type; the only reverse side with more than one entry. */
+	private static final String REVERSE_DERIVED_TYPES = "DerivedTypes";
+
 	/**
 	 * 
 	 * Build  an instance of DAO_XsdBuiltInType
@@ -81,22 +99,15 @@
 		// A null argument returns at once without touching either side, so this method cannot
 		// unset an existing base type.
 		if (referencedInstance == null) return;
-		// Setting the forward side first means the reference is stored even when the
-		// back-reference step below is skipped.
+		// The cast comes before the forward write: an argument that is not an AbstractElement
+		// fails with ClassCastException while BaseType is still untouched.
+		AbstractElement target = (AbstractElement) referencedInstance;
 		_setReferencedElement("BaseType",referencedInstance);
 
-
- 		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
-		// The back-reference is written only for repository-backed DAOs; for other DAO types only
-		// this side changes. Example: s.setBaseType(t) adds s, wrapped by the model's DAO factory,
-		// to t's DerivedTypes, so t.getDerivedTypes() then holds s. A non-AbstractElement argument
-		// fails with ClassCastException on the cast just above.
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._addReferencedElement("DerivedTypes", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
-
+		// Example: s.setBaseType(t) adds s, wrapped by the model's DAO factory, to t's
+		// DerivedTypes, so t.getDerivedTypes() then holds s. The base type can have many derived
+		// types, hence an add here where the other relations set a single reference.
+		addReverseReference(target, REVERSE_DERIVED_TYPES);
 	}
 
  	/**
@@ -115,17 +126,12 @@
 	 */
 	public void addToComponents(IBasicDataTypeComponent referencedInstance) {
 		if (referencedInstance == null) return;
-		// A null component is ignored; otherwise the component is appended and then given a
+		// A null component is ignored, and one that is not an AbstractElement is refused by the
+		// cast before Components is written. Any other component is appended and then given a
 		// back-reference named XsdType, the same name facets and implicit restrictions use.
+		AbstractElement target = (AbstractElement) referencedInstance;
 		_addReferencedElement("Components",referencedInstance);
-
-		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("XsdType", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
-
+		setReverseReference(target, REVERSE_XSD_TYPE);
 	}
 
 	/**
@@ -163,17 +169,13 @@
 		// setBaseType adds to the parent's DerivedTypes. Neither method calls the other, because
 		// the back-reference goes through the raw DataAccessObject helpers, so no call loop
 		// arises.
+		// The cast refuses an unusable target before DerivedTypes is written.
+		AbstractElement target = (AbstractElement) referencedInstance;
 		_addReferencedElement("DerivedTypes",referencedInstance);
 
-		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
 		// Because BaseType is a single reference, adding a type here replaces whatever base that
 		// type had before on its side.
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("BaseType", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
-
+		setReverseReference(target, REVERSE_BASE_TYPE);
 	}
 
 	/**
@@ -206,15 +208,10 @@
 	public void addToFacets(IFacet referencedInstance) {
 		if (referencedInstance == null) return;
 		// Facets point back to this type through XsdType once added.
+		// The cast refuses an unusable target before Facets is written.
+		AbstractElement target = (AbstractElement) referencedInstance;
 		_addReferencedElement("Facets",referencedInstance);
-
-		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("XsdType", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
-
+		setReverseReference(target, REVERSE_XSD_TYPE);
 	}
 
 	/**
@@ -248,15 +245,10 @@
 		if (referencedInstance == null) return;
 		// Implicit restrictions follow the same pattern as facets, also pointing back through
 		// XsdType.
+		// The cast refuses an unusable target before ImplicitRestrictions is written.
+		AbstractElement target = (AbstractElement) referencedInstance;
 		_addReferencedElement("ImplicitRestrictions",referencedInstance);
-
-		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("XsdType", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
-
+		setReverseReference(target, REVERSE_XSD_TYPE);
 	}
 
 	/**
@@ -289,15 +281,10 @@
 		if (referencedInstance == null) return;
 		// Unlike the other collections, restrictions point back through DerivedType rather than
 		// XsdType.
+		// The cast refuses an unusable target before Restrictions is written.
+		AbstractElement target = (AbstractElement) referencedInstance;
 		_addReferencedElement("Restrictions",referencedInstance);
-
-		// set reverse relation
-		IDataAccessObject referencedDAO =  ((AbstractElement) referencedInstance).getDAO();
-		if (referencedDAO instanceof DataAccessObject) {
-         ((DataAccessObject) referencedDAO)._setReferencedElement("DerivedType", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-
-		}
-
+		setReverseReference(target, REVERSE_DERIVED_TYPE);
 	}
 
 	/**
@@ -337,6 +324,44 @@
    	public ISupplementaryComponent createSupplementaryComponent() {
 		throw new UnsupportedOperationException();
    	}
+
+	/**
+	 * Makes a single-valued reference of the target point back to this type, replacing what the
+	 * target held under that name. Does nothing when the target's DAO is not repository-backed.
+	 * 
+	 * @param target element at the other end of the relation, already stored on this side
+	 * @param reverseName name of the reference on the target, one of the REVERSE_ constants
+	 */
+	private void setReverseReference(AbstractElement target, String reverseName) {
+		DataAccessObject targetDAO = findRepositoryDAO(target);
+		if (targetDAO == null) return;
+		targetDAO._setReferencedElement(reverseName, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+	}
+
+	/**
+	 * Adds this type to a collection-valued reference of the target. Does nothing when the
+	 * target's DAO is not repository-backed.
+	 * 
+	 * @param target element at the other end of the relation, already stored on this side
+	 * @param reverseName name of the collection on the target, one of the REVERSE_ constants
+	 */
+	private void addReverseReference(AbstractElement target, String reverseName) {
+		DataAccessObject targetDAO = findRepositoryDAO(target);
+		if (targetDAO == null) return;
+		targetDAO._addReferencedElement(reverseName, model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+	}
+
+	/**
+	 * Looks up the DAO through which a back-reference can be written. It is asked for only after
+	 * the forward reference has been stored.
+	 * 
+	 * @param target element whose DAO is wanted
+	 * @return the target's DAO, or null if it is not a DataAccessObject
+	 */
+	private DataAccessObject findRepositoryDAO(AbstractElement target) {
+		IDataAccessObject targetDAO = target.getDAO();
+		return (targetDAO instanceof DataAccessObject) ? (DataAccessObject) targetDAO : null;
+	}
 
 
 
